The ground magnet spell works, but its code repeats itself and is harder to read than it should be. The Korean display name is typed out twice, once as the component id and again inside the status message, so renaming the spell means remembering both places. The squared radius is rebuilt inline in the filter, `Vec3` is spelled out in full, `onCast` nests its whole body inside a type check, and `pull` mixes finding items with moving them. I'd like this tidied with no change in behaviour: same items pulled, same status text, same cooldown and info.

Today the spell has a single real job. `pull` asks the player's level for every `ItemEntity` inside the player's bounding box inflated by `RADIUS`, keeps the ones that are alive and whose squared distance to the player is at most `RADIUS * RADIUS`, teleports each one onto the player's position, clears its velocity, and returns the count. `onCast` runs `pull` only when the caster is a `Player`. It sends a server player an action-bar message built from the literal "대지 자석 · 아이템 " plus the count plus "개". Then it calls `super.onCast`, still inside the same `if`.

The weak spots are small but real. The display name "대지 자석" appears once as the return of `getComponentId` and again as the first words of the status message. Nothing ties the two together, so a rename or a typo fix in one place would leave the other saying something different. The squared radius sits inside the lambda as `RADIUS * RADIUS`. That is cheap, but it hides that the value is a fixed property of the spell and not something computed per item. `Vec3` is written fully qualified in the middle of the loop, while every other Minecraft type is imported at the top. `pull` also does two different things in one body, selecting candidates and relocating them, and the long comment about box versus sphere sits beside the move code even though it only concerns the selection.

I plan to give the display name a single private constant and use it for both the component id and the message prefix. I also want a private constant for the squared radius, derived from `RADIUS`, so the spherical limit still follows `RADIUS` automatically if that value ever changes. `RADIUS` itself stays public and keeps its value and its comment. Both the box inflation and the sphere test still rest on it, and the tooltip still prints it through the `(int)` cast.

I want `pull` split into a private helper that returns the live items in range and another that moves one item onto the player. `pull` keeps its name, its package-private static signature and its return value, because other code in the package may call it. It becomes a four-line loop over the helpers. The comment about the box being trimmed to a sphere moves with the query, and the comment about zeroing velocity moves with the move. Both stay true. I considered folding the selection and the move into one stream pipeline, but `m_6443_` already returns a list and the count is simply its size, so a plain loop stays closer to the file's style.

For `onCast` I prefer a guard clause: if the caster is not a `Player`, return at once. The pattern variable `player` stays in scope after a negated `instanceof` followed by a return, so the rest of the body can drop one level of nesting. The comment saying `super.onCast` runs only for players is still accurate, because a non-player caster returns before reaching it. I move that comment up to the guard, where the reason for the early return belongs. Registration builds the spell through its no-argument constructor and touches nothing else, so nothing about construction or the public surface changes.

The status message has to stay byte-for-byte the same. The constant holds "대지 자석", and the message becomes that constant followed by " · 아이템 ", then the count, then "개". For three pulled stacks the current code produces "대지 자석 · 아이템 3개", and so does the new concatenation. With nothing in range it is "대지 자석 · 아이템 0개" in both. The component id still returns exactly "대지 자석".

The filter also has to keep its bounds. Take `RADIUS` at 16.0, so the squared limit is 256.0. The comment calls `m_20280_` the squared-distance check. An item 15 blocks straight out gives 225, which is at most 256, so it is pulled before and after. An item at offsets of 16 on two axes sits inside the inflated box but gives about 512, which is above 256, so it is dropped in both versions. An item exactly 16 blocks away gives 256 and is still included, because the comparison stays `<=`. Dead items are still rejected by the `m_6084_` check, which stays first in the same lambda.

Some things are deliberately left alone. `getDefaultConfig`, the cast type, the mana and power fields and the tooltip text keep their current form. The tooltip builds its own sentence around `(int) RADIUS` and does not use the name, so forcing the constant into it would make it no clearer. No new call enters the file. The only new import is `net.minecraft.world.phys.Vec3`, replacing the qualified reference.

A test should pin down the observable behaviour. `pull` on a player with items at 15 blocks, at exactly 16, at a box corner, and one already removed should return 2 and leave the two counted items at the player's coordinates with zero velocity. A server-player cast should produce the exact message text above. A cast by a non-player living entity should move nothing and should not reach the parent `onCast`. The component id should still compare equal to the old literal.

The risk is low. Every change is either a name bound to the same value, a method boundary inside the file, or a control-flow reshaping that takes the same paths. The one thing to check by compiling is that the negated pattern match keeps `player` in scope after the early return, and the language level this mod already relies on for `instanceof` patterns supports that.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Ground magnet: pulls every item lying within RADIUS blocks to the caster's feet, where the normal
@@ -33,6 +34,10 @@
 	 * shows it as a whole number.
 	 */
 	public static final double RADIUS = 16.0;
+	/** RADIUS squared, the limit for the squared-distance filter that makes the search spherical. */
+	private static final double RADIUS_SQR = RADIUS * RADIUS;
+	/** Display name, shared by the component id and the cast status message. */
+	private static final String NAME = "대지 자석";
 	private static final ResourceLocation ID = new ResourceLocation("akashic_library", "ground_magnet");
 
 	public LibraryGroundMagnetSpell() {
@@ -48,7 +53,7 @@
 	}
 
 	public String getComponentId() {
-		return "대지 자석";
+		return NAME;
 	}
 
 	public DefaultConfig getDefaultConfig() {
@@ -67,27 +72,35 @@
 
 	@Override
 	public void onCast(Level level, int spellLevel, LivingEntity caster, CastSource castSource, MagicData magicData) {
-		if (caster instanceof Player player) {
-			int pulled = pull(player);
-			if (player instanceof ServerPlayer serverPlayer)
-				serverPlayer.m_5661_(Component.m_237113_("대지 자석 · 아이템 " + pulled + "개"), true);
-			// super.onCast runs only when the caster is a player.
-			super.onCast(level, spellLevel, caster, castSource, magicData);
-		}
+		// super.onCast runs only when the caster is a player.
+		if (!(caster instanceof Player player))
+			return;
+		int pulled = pull(player);
+		if (player instanceof ServerPlayer serverPlayer)
+			serverPlayer.m_5661_(Component.m_237113_(NAME + " · 아이템 " + pulled + "개"), true);
+		super.onCast(level, spellLevel, caster, castSource, magicData);
 	}
 
 	/** Moves each item within RADIUS to the player's position; returns how many stacks moved. */
 	static int pull(Player player) {
+		List<ItemEntity> items = itemsInRange(player);
+		for (ItemEntity item : items)
+			moveTo(item, player);
+		return items.size();
+	}
+
+	/** Live items inside the sphere of RADIUS blocks around the player. */
+	private static List<ItemEntity> itemsInRange(Player player) {
 		// The box is the player's bounds grown by 16 on each side. The squared-distance filter
 		// then trims it to a sphere of 16 blocks, dropping items in the box corners.
-		List<ItemEntity> items = player.m_9236_().m_6443_(ItemEntity.class, player.m_20191_().m_82400_(RADIUS),
-				item -> item.m_6084_() && item.m_20280_(player) <= RADIUS * RADIUS);
-		for (ItemEntity item : items) {
-			// Items are set on the player's exact position. Zeroing their velocity keeps them from
-			// drifting off before they are picked up.
-			item.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_());
-			item.m_20256_(net.minecraft.world.phys.Vec3.f_82478_);
-		}
-		return items.size();
+		return player.m_9236_().m_6443_(ItemEntity.class, player.m_20191_().m_82400_(RADIUS),
+				item -> item.m_6084_() && item.m_20280_(player) <= RADIUS_SQR);
+	}
+
+	/** Sets one item on the player's exact position with zero velocity. */
+	private static void moveTo(ItemEntity item, Player player) {
+		// Zeroing the velocity keeps the item from drifting off before it is picked up.
+		item.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_());
+		item.m_20256_(Vec3.f_82478_);
 	}
 }
